A minor playing in the evening window gets no warning that it is about to close. Listeners hear about the change at 21:00, and isGameTime only answers yes or no, so a game cannot prompt a save or show a countdown.

Let host apps ask, when configuring Builder, to be told once on the main thread a chosen number of minutes before closing, and let them read the remaining play time whenever they like. The warning must also work without a TimeLimitListener, in which case the window timer still runs. Adults never get it, and existing results stay the same.

The play window for minors is a single hour, and the code treats it as a yes or no question. isGameTime builds a GMT+8 calendar from server time, checks the day, and returns whether the hour equals 20. The moment within the hour is thrown away, although it is exactly what a game needs in order to prepare the player for the end.

The timer side has the same gap. In the branch of scheduleGameTimeCheck for hour 20, one task is posted so that listeners hear false at 21:00, and the comment there works through a delay of 1200000 ms for 20:40. That callback arrives when play is already over, so a host cannot use it to save progress or finish a round gracefully.

Two things are therefore needed: a readable amount of time left, and one call ahead of the close. Both should come from the same calculation as isGameTime, because a countdown that disagrees with the gate would be worse than none. I move the calendar logic into a private windowLeftAt(now), which returns the milliseconds left, or 0L when the window is closed. isGameTime then returns whether that value is above zero.

This keeps isGameTime's answers intact. On an allowed day at 20:15, the present lines give true because the hour is 20. Under the new lines, windowLeftAt gives 3600000 - 900000 = 2700000, which is positive, so the answer is still true. At 19:59 and at 21:00 the hour differs from 20, so the helper gives 0L and the answer is false, as before. The last millisecond before 21:00 leaves 1, which still counts as open.

The public reader, getRemainingGameTime, needs an answer for adults, who have no window at all. I choose Long.MAX_VALUE, because isGameTime returns true for them and a caller that compares the remaining time with a threshold then behaves sensibly without a special case. Returning 0L would read as closed, and a negative number would pass a check for less than ten minutes. The cost is that a countdown display must test for the adult value first, so the doc comment says so.

For the warning, the obvious candidate is the existing GameTimeListener, but its onGameTimeChanged carries only a Boolean. Sending false early would tell listeners that play has ended when it has not, and adding a method to the interface could break implementations elsewhere. A separate small interface that receives the milliseconds left avoids both problems. I make it a plain interface with one method, since MyApplication.java constructs the Builder from Java and a lambda is convenient there.

The setting belongs on Builder, next to setListener, because that is where a host already chooses its timing behaviour. The lead is given in minutes and clamped to 1 to 60. A lead of zero or less would never fire, because by then nothing is left of the window, and a lead above an hour could not mean more than a call at the opening. Clamping gives each of those inputs a defined result.

At present start2 begins the timer only through registerPolicyCallbacks, and that depends on startAfterCheck, which setListener turns on. A host that only wants the warning would configure it and silently get nothing. I add an else branch in start2 that calls scheduleGameTimeCheck(application) when an ending listener is set. That skips the registration meant for a TimeLimitListener. One consequence is that GameTimeListeners added separately now hear the window's edges in such an app, which seems right once the host has opted in.

The notice itself hangs off the hour 20 branch, since that is the point where the window is known to be open. An app started before 20:00 probably reaches the same branch when the opening timer reschedules, which is worth confirming in a test. I post the check to the main looper instead of calling it directly, so the listener always runs on the main thread, whichever thread called start2, and is never invoked in the middle of a start2 call made on the main thread.

The check looks at the clock each time it runs instead of trusting a delay computed earlier. If more time is left than the lead, it posts itself again for the difference; if the remaining time is within the lead, it calls the listener; if nothing is left, it does nothing. With a lead of 10 minutes and a start at 20:40, there are 1200000 ms left against a lead of 600000, so it waits 600000 ms and speaks at 20:50. Under the present lines, that same start produces only the false at 21:00.

Reading the clock again matters for two reasons. Delayed handler tasks do not advance while the device is in deep sleep, so a task meant for 20:50 can run after 21:00, and a warning then would be nonsense. Also, the comment in start2 says server time may be read before the background request has completed, so the clock can be corrected after the first reading. If the correction moves time back within the hour, the check waits again instead of warning too early.

A start inside the lead needs a decision as well. At 20:55 with a 10 minute lead, there are 300000 ms left, so the listener is called as soon as the main looper gets to it, with roughly that value. I prefer this to silence, because the player still has five minutes and the host can phrase its message from the number it receives. The age is also checked again at each run, so a player who turns out to be an adult in the meantime is not warned.

There are limits I leave alone. The notice follows the timer, so it covers the windows for which scheduleGameTimeCheck actually schedules something, and it does not plan for later days. If the first clock reading wrongly says 20 and a correction puts it before the window, the check simply ends. The timer for the false at 21:00 is posted from that same early reading, so repairing this belongs to the schedule as a whole rather than to the warning.

Tests should fix server time and pin windowLeftAt through the public reader: 2700000 at 20:15 on a Friday, 0 at 19:59 and 21:00, and Long.MAX_VALUE for an adult. They should also confirm that isGameTime agrees at those times. With a paused looper, I would check a single call at 20:50 for a start at 20:40, a prompt call for 20:55, no call when the task runs after 21:00, and a working notice when no TimeLimitListener is set.

@@ -2,8 +2,9 @@
  * Exposes a single SDK object for policy consent, stored real-name auth state, the user's age and
  * gender, and a daily play window for minors. Callers configure Builder and call start2, which
  * binds persisted policy state, starts the server clock, and runs a background step that registers
- * StatePool providers and requests server time. If a listener was set, a main-looper timer
- * notifies GameTimeListeners at the window's edges. Resumed activities are tracked so that the
+ * StatePool providers and requests server time. If a listener or an ending notice was set, a
+ * main-looper timer notifies GameTimeListeners at the window's edges and sends that notice
+ * ahead of the closing one. With a listener, resumed activities are tracked so that the
  * time-limit dialog can be shown on the one currently in front. Until start2 runs, the getters
  * read persisted storage themselves.
  */
@@ -54,6 +55,18 @@
      */
     private var scheduled = false
     private val listeners = ListenerHolder<GameTimeListener>()
+    /**
+     * Set by Builder.withEndingNotice; while it is null, no ending notice is sent.
+     */
+    private var endingListener: GameTimeEndingListener? = null
+    private var endingLeadMillis = 0L
+
+    interface GameTimeEndingListener {
+        /**
+         * Runs on the main thread with the milliseconds left until the window closes.
+         */
+        fun onGameTimeEnding(remainingMillis: Long)
+    }
 
     @JvmStatic
     fun setStateLoaded(loaded: Boolean) {
@@ -124,16 +137,30 @@
         if (!isUnderAge) return true
         // The day and hour come from server time in GMT+8 rather than the device clock, so
         // changing the device time has no effect.
+        return windowLeftAt(getServerTime()) > 0L
+    }
+
+    /**
+     * Milliseconds a minor may still play in the current window, or 0L while it is closed. Adults
+     * have no window and get Long.MAX_VALUE, so test for that before showing a countdown.
+     */
+    @JvmStatic
+    fun getRemainingGameTime(context: Context): Long {
+        if (!isUnderAge(context)) return Long.MAX_VALUE
+        return windowLeftAt(getServerTime())
+    }
+
+    private fun windowLeftAt(now: Long): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            time = Date(getServerTime())
-        }
-        val isGameTimeNow = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+            time = Date(now)
+        }
+        val isAllowedDay = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
                 || GameDayUtil.isAllowedDay(calendar)
-        if (!isGameTimeNow) return false
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Only the 20:00 to 20:59 hour counts: on an allowed day 20:15 gives true, and both 19:59
-        // and 21:00 give false.
-        return hour == 20
+        if (!isAllowedDay) return 0L
+        // Only the 20:00 to 20:59 hour counts: on an allowed day 20:15 gives
+        // 3600000 - 900000 = 2700000 ms, and both 19:59 and 21:00 give 0.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 20) return 0L
+        return 3600000L - now % 3600000L
     }
 
     @JvmStatic
@@ -191,8 +218,17 @@
             return this
         }
 
-        // Setting a listener is the only way to make start2 register the timer and the activity
-        // callbacks.
+        // Asks for one call minutesBefore minutes ahead of 21:00, for minors only. The lead is
+        // clamped to 1..60. A start that is already inside the lead is told right away, with the
+        // shorter time that is left.
+        fun withEndingNotice(minutesBefore: Int, listener: GameTimeEndingListener): Builder {
+            endingLeadMillis = minutesBefore.coerceIn(1, 60) * 60000L
+            endingListener = listener
+            return this
+        }
+
+        // Setting a listener makes start2 register both the timer and the activity callbacks; an
+        // ending notice alone starts only the timer.
         fun setListener(listener: TimeLimitListener): Builder {
             this.listener = listener
             startAfterCheck = true
@@ -293,6 +329,9 @@
                 // scheduleGameTimeCheck reads server time right away, possibly before the
                 // background request has completed.
                 registerPolicyCallbacks()
+            } else if (endingListener != null) {
+                // No dialog to show, so the timer is enough and activities are not tracked.
+                scheduleGameTimeCheck(application)
             }
         }
 
@@ -343,6 +382,8 @@
             if (hour < 21 ) {
                 scheduled = true
                 if (hour ==20 ){
+                    // Posted rather than called, so the notice always arrives on the main thread.
+                    Handler(Looper.getMainLooper()).post { checkEndingNotice(context) }
                     // At 20:40 the delay is 3600000 - 2400000 = 1200000 ms, so listeners hear
                     // false at 21:00.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -360,6 +401,26 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the ending notice once the time left is within the lead, and posts itself again while
+     * it is not. The clock is read on every run, so a task delayed past 21:00 sends nothing and a
+     * corrected server time moves the notice.
+     */
+    private fun checkEndingNotice(context: Context) {
+        val listener = endingListener ?: return
+        if (!isUnderAge(context)) return
+        val left = windowLeftAt(getServerTime())
+        if (left <= 0L) return
+        if (left > endingLeadMillis) {
+            // At 20:40 with a 10 minute lead the delay is 1200000 - 600000 = 600000 ms.
+            Handler(Looper.getMainLooper()).postDelayed({
+                checkEndingNotice(context)
+            }, left - endingLeadMillis)
+        } else {
+            listener.onGameTimeEnding(left)
         }
     }
 
